The appraisal results screen tells the user nothing when it has no rows to show. While results load, when the item has no appraisals, and when the request fails, the list area is equally blank. The only hint is a toast that soon disappears, and the only way to try again is to leave the screen and reopen it. Show a lasting notice for each of the three cases, and let the user ask again by tapping it once an answer is in. Asking again must never show the same rows twice. Toasts stay as they are.

Three different situations look the same on this screen today. Between the request and its answer the adapter has no rows. After an empty first answer setData clears listBean and refreshes, which leaves no rows either. After a failure update only shows the String as a toast. In all three the user faces a blank list, and once the toast fades nothing tells them apart.

The second half of the gap is that the request goes out in one place only, during initData. Nothing in update or in the empty branch of setData sends it again. A brief network fault therefore costs the user a trip back to the previous screen and in again. The detail screen that opens this one only starts it with an Intent, so the remedy belongs here and the caller need not know about it.

I want one text view that carries whichever notice applies. The loading notice is plain text. The empty notice and the failure notice can be tapped and send the request again. As soon as rows arrive the notice goes away, so a successful load ends up looking as it does now.

I could put the view into the layout resource, but that spreads a small feature over two files, and this activity can manage alone. addContentView places a second view over the content that is already set, and a FrameLayout.LayoutParams with Gravity.CENTER centres it. I keep the view at wrap-content size with some padding, so it is easy to hit but does not lie over the whole screen and swallow touches meant for other controls. The adapter may well have its own support for an empty view, but I would have to check how it behaves with load-more, and a plain TextView avoids the question.

Deciding when a String means failure takes some care. ConcernsManager comes from getInstance, so it is shared, and a String carries no sign of which request it answers. Turning every String into a failure notice would be wrong: one that arrives while rows are on screen would lay an error across good data. I keep a loading flag that is true from the moment the request goes out until the first answer, and only a String that arrives in that window brings up the failure notice. The toast appears in every case, as it does now.

Some doubt remains inside that window. A String that belongs to another screen's request can arrive while this one is still waiting, and the failure notice then appears too early. That corrects itself, because the real result still goes through setData and either hides the notice or replaces it with the empty one. I accept this, since telling such messages apart would mean changing what the manager sends.

The same case has a sharper consequence that I do have to handle. Suppose the early failure notice tempts the user to tap, and both requests then succeed. Under the present condition, listBean is cleared only while currenpage is 0, and currenpage goes up after each non-empty answer. The first answer, say 5 rows, gives a list of 5 and currenpage 1. The second answer brings the same 5 rows, finds currenpage at 1, and extends the list to 10 with every appraisal doubled.

So I remember that the user has asked again, and from then on a non-empty answer replaces the list whatever currenpage says. In the example the second answer clears the 5 rows and adds 5, and the list stays at 5. This is safe because the request takes only pk_planreport_d and no page number, so each answer to a repeated request is an answer to the same question. A screen on which nobody taps the notice keeps the present rule exactly: replace at 0, extend afterwards. The comment on currenpage states that rule as absolute, so it has to mention the exception.

An alternative is to ignore any answer that comes when loading is false. It looks simpler but fails in the early-failure case: the foreign String has already ended the loading state, so the genuine result would be dropped and the user would be left looking at an error. Replacing the rows is more forgiving, because no result is ever thrown away.

The order in initData matters more than before. At present the request is sent first and the observer is attached after it. If the manager ever answers at once, for instance because it finds no connection, that answer reaches nobody. Today the result is a blank list. With a loading notice it would be a screen that claims to be loading for ever, with no tap allowed. I attach the observer first and then send the request, and I set the flag and the notice before calling the manager, so an immediate answer has the last word. An immediate failure would then also show its toast, which is what update is there for.

Walking through two inputs confirms the behaviour. If the first answer holds an empty list, the present code clears, refreshes and calls loadMoreEnd, and the user sees nothing. With the new code the same calls run, and the notice reads 暂无评价结果，点击刷新. If the first answer is the String "timeout", the present code shows a toast and stops. With the new code the toast still shows, loading turns false, and the notice reads 加载失败，点击重试. A tap switches it back to 加载中… and sends the same key again.

A tap during loading must do nothing, otherwise an impatient user could queue up several requests. showStatus sets the clickable state along with the text, so the two cannot drift apart. The click listener has to be in place before the first call to showStatus, because setting a listener makes a view clickable. Building the view at the end of initView takes care of that, as initData needs the list and adapter and so has to come after it.

The late answers that remain are harmless. An empty one that comes after rows have been shown finds currenpage above 0, so it skips the branch that brings up the empty notice and only ends load-more. A late String finds loading false and stays a toast. The notice therefore never appears on top of rows, and because a repeat request can only start from the notice, loading is never true while rows are showing.

Tests should pin down the transitions through update. An empty result shows the empty notice, a String during loading shows the failure notice, and a String after rows leaves the notice hidden. A tap after a failure sends a second request with the same key. The most valuable case is two identical results after a tap, which must leave one set of rows, next to two results without any tap, which must still add up as they do today.

@@ -3,14 +3,17 @@
  * requests the results from the shared ConcernsManager and observes it. update() passes an
  * AppraiseResultOutBean to setData and shows any String as a toast. setData appends rows to
  * listBean, which the adapter shares, and uses pageSize to tell the adapter whether more pages
- * remain.
+ * remain. While there are no rows, tvStatus says whether results are loading, absent or failed;
+ * once an answer is in, tapping it sends the request again.
  */
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.taldarex.wuye.R;
@@ -35,8 +38,21 @@
 	private AppraiseResultAdapter	resultAdapter;
 	private String pk_planreport_d;
 	/**
-	 * Count of non-empty pages received; only while it is 0 does a response replace the list
-	 * rather than extend it.
+	 * Notice shown in the middle of the screen while the list has no rows.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True from sending a request until its first answer; only then does a String message count
+	 * as a failed load.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the user has asked again. Several answers to the same request may then arrive.
+	 */
+	private boolean retried = false;
+	/**
+	 * Count of non-empty pages received; only while it is 0, or after a retry, does a response
+	 * replace the list rather than extend it.
 	 */
 	private int currenpage = 0;//默认页码
 	/**
@@ -70,6 +86,33 @@
 		rlvAppraiseResult.setLayoutManager( new LinearLayoutManager( this ) );
 		resultAdapter = new AppraiseResultAdapter( R.layout.item_appraise_result,listBean );
 		rlvAppraiseResult.setAdapter( resultAdapter );
+		initStatusView();
+	}
+
+	/**
+	 * Lays the notice over the content; it is only as large as its text and padding, so the rest
+	 * of the screen stays usable.
+	 */
+	private void initStatusView()
+	{
+		int padding = (int) ( 24 * getResources().getDisplayMetrics().density );
+		tvStatus = new TextView( this );
+		tvStatus.setGravity( Gravity.CENTER );
+		tvStatus.setPadding( padding , padding , padding , padding );
+		tvStatus.setVisibility( View.GONE );
+		tvStatus.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				retried = true;
+				requestResult();
+			}
+		} );
+		addContentView( tvStatus , new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT ,
+				FrameLayout.LayoutParams.WRAP_CONTENT ,
+				Gravity.CENTER ) );
 	}
 
 	private void initData()
@@ -81,8 +124,31 @@
 			pk_planreport_d = "";
 		}
 		manager = ConcernsManager.getInstance();
+		// Attached before the first request, so that an immediate answer is not missed.
+		manager.addObserver( this );
+		requestResult();
+	}
+
+	/**
+	 * Sends the request and shows the loading notice until an answer arrives.
+	 */
+	private void requestResult()
+	{
+		loading = true;
+		showStatus( "加载中…" , false );
 		manager.requestAppraiseResult( pk_planreport_d );
-		manager.addObserver( this );
+	}
+
+	/**
+	 * Shows a notice in place of the rows.
+	 *
+	 * @param canRetry whether tapping the notice sends the request again
+	 */
+	private void showStatus( String text , boolean canRetry )
+	{
+		tvStatus.setText( text );
+		tvStatus.setClickable( canRetry );
+		tvStatus.setVisibility( View.VISIBLE );
 	}
 
 	@Override
@@ -101,11 +167,18 @@
 			if( o instanceof AppraiseResultOutBean )
 			{
 				AppraiseResultOutBean bean = (AppraiseResultOutBean) o;
+				loading = false;
 				setData( bean );
 			}
 			else if( o instanceof String )
 			{
 				CommonToast.getInstance((String)o).show();
+				// The manager is shared: a message that comes when nothing is awaited is only a toast.
+				if( loading )
+				{
+					loading = false;
+					showStatus( "加载失败，点击重试" , true );
+				}
 			}
 		}
 	}
@@ -125,11 +198,13 @@
 			{
 				resultAdapter.loadMoreComplete();
 			}
-			if( currenpage == 0 )
+			// After a retry a late answer to the earlier request brings the same rows again.
+			if( currenpage == 0 || retried )
 			{
 				listBean.clear();
 			}
 			listBean.addAll( datas );
+			tvStatus.setVisibility( View.GONE );
 			resultAdapter.notifyDataSetChanged();
 			currenpage++;
 		}else
@@ -140,6 +215,7 @@
 			{
 				listBean.clear();
 				resultAdapter.notifyDataSetChanged();
+				showStatus( "暂无评价结果，点击刷新" , true );
 			}
 			resultAdapter.loadMoreEnd();
 		}
